The selection marker on the bordered image view, whether it is the tick or the numbered square, always sits in the top right corner. A screen whose pictures carry something else there, such as a badge or a delete button, has no way to keep the two apart. Let a screen choose which of the four corners holds the marker, read that choice back, and see a new choice take effect without any further call. A value that is not a corner should be refused. Screens that choose nothing must look exactly as they do today.

The marker's place is fixed inside the drawing code. When the border or the dim flag is on, the view works out a box from 74% of the width to one pixel short of the right edge, and from the top down to 26% of the height. The index then decides what goes there: nothing for 0, the tick for MODE_CHECK, a filled square with a number for anything else. Nothing a caller can set has any influence on where that happens.

The top right assumption is not held in one value either. The box has its left, right and bottom as variables, but its top exists only as a literal 0 in the drawRect call. The tick does not use the box's left at all: it is placed at right minus its own width, with another literal 0 for its top. The number is centred vertically on bottom / 2, which is the middle of the box only because the top is 0. So four separate expressions have to agree on a corner before the marker can move.

I want the corner to be a property of the view, separate from the index. The index already carries two meanings, a number to print and the special value MODE_CHECK, and giving it a third would be fragile. Extending setBorder with another argument is also possible, but that method is called on every bind with a checked flag and an index, while the corner is a layout decision a screen makes once. A separate setter suits that better, and setBorder keeps its signature and its meaning.

For the type of the value I follow what the class does already. MODE_CHECK is a public int constant, so four CORNER_ constants beside it read naturally. The platform's Gravity constants are a tempting alternative, but they allow combinations such as centre or fill that mean nothing for a corner marker, and each of those would need an interpretation. An enum would give stronger typing, but it would be a second style for options in a small class.

With plain ints, a wrong value has to go somewhere. If the setter stores whatever it gets, a stray number would quietly behave as top right, because neither the left test nor the bottom test would match it. This is a realistic slip, since the class's other int options are indexes and MODE_CHECK is 100. I prefer the setter to throw an IllegalArgumentException with the value in the message, and to leave the stored corner as it was. The check is a switch over the four names, so it does not rest on their numbers being consecutive.

The setter also requests a redraw through postInvalidate, the call setBorder ends with. The header comment already says that setDim and setmIndex only change fields that take effect on the next draw, and a corner that moved only at some later draw would be an awkward thing to discover. I leave those two methods alone, because their behaviour is documented and is a different question.

For the geometry, I keep the present box as the starting point and mirror it for the other corners. The alternative is four sets of coordinates, which would repeat the 0.74 and 0.26 factors and the one pixel inset and let them drift apart. Mirroring horizontally means the new left is the width minus the old right, and the new right is the width minus the old left. Mirroring vertically means the top becomes the height minus the old bottom, and the bottom becomes the height. When neither mirror applies, the numbers are what they are now.

A 200 by 200 view makes this concrete. Today the box has left 148, right 199 and bottom 52, with 0 as its top, whatever the screen wants. Under the new code the default corner gives those same four values. The bottom left corner gives left 1, right 52, top 148 and bottom 200. The one pixel gap that exists at the right edge appears at the left edge instead, so the box is 51 wide on both sides. The order inside the horizontal mirror matters: the new left has to be computed from the old right before right is overwritten, hence the temporary variable.

The number needs only its vertical centre corrected. With top 0 and bottom 52 the centre is 26, the same as bottom / 2 gives. For a box at the bottom, bottom / 2 would be 100, the middle of the whole view, and the digits would land far away from their square. Averaging top and bottom gives 174, which is the middle of the range from 148 to 200. Horizontally the text already uses the average of left and right, so it follows the mirrored box by itself.

The tick is different because it is drawn at its own bitmap size and not fitted to the box. It has to hug the corner: on the right its left edge is right minus its width, on the left it starts at the box's left; at the top it starts at the box's top, and at the bottom it starts at bottom minus its height. Take a tick of 40 by 40 pixels as an example in the same view. Today it goes to x 159 and y 0, and the default corner keeps that. In the bottom left corner it goes to x 1 and y 160 and ends exactly at the bottom edge. Using the box's left or top for every corner would leave a tick of another size floating away from the edge.

Existing callers should notice nothing. The company list item calls setBorder with 100 and the photo listing adapter calls it with a position, and neither chooses a corner. The field starts at the top right constant, so both keep the tick or the number where it is now. An index of 0 still draws no marker, whichever corner is chosen, because that case comes first and stays empty. The frame is independent of the corner too, since its stroke offset does not use the box.

The corner is state on the view and setBorder does not reset it. That is what I want for list rows: a view that is reused for another item keeps the corner its screen gave it. The other side is that a screen mixing corners between rows must set the corner on each bind, just as it already must for the border. I say in the field's comment that setBorder leaves the corner alone, so nobody expects a reset. I also leave layout direction out of it: the names say left and right and mean exactly that, so a screen that wants the marker to follow the reading direction picks the corner itself.

Some comments become false or incomplete with this. The header says the tick is drawn at the top right, which is then only the default. The comment on the box describes the right and top shares as if they were the only case, so it should call that the starting corner and give the mirrored numbers as well. The one on the text baseline gives a centre of 26 for bottom 52, which holds only for top 0, so it should say so.

Tests should first pin the default: on a 200 by 200 view with index 7, the rectangle goes from 148, 0 to 199, 52, and with MODE_CHECK the tick is drawn at 199 minus its width and at 0. Next comes each other corner, for both the square and the tick, since the two take different paths. Bottom left is the most telling, as it uses both mirrors at once. A last group should check that the getter returns what was set, that a value such as 100 throws and leaves the previous corner in place, and that a later setBorder call does not move the marker back.

@@ -2,8 +2,9 @@
  * Image view that, when selected or dimmed, draws a frame of four lines and a corner marker over
  * its image. setBorder sets the index and the border flag and requests a redraw, while setDim and
  * setmIndex only change fields that take effect on the next draw. The index chooses the marker: 0
- * draws none, MODE_CHECK draws a tick bitmap at the top right, and any other value draws a filled
- * square with the number in it.
+ * draws none, MODE_CHECK draws a tick bitmap, and any other value draws a filled square with the
+ * number in it. The marker sits in the top right corner unless setMarkerCorner, which also requests
+ * a redraw, picks another one.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
@@ -26,6 +27,22 @@
      * Index value that draws the tick bitmap instead of a numbered square.
      */
     public static final int MODE_CHECK = 100;
+    /**
+     * Draws the marker in the top right corner; this is the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /**
+     * Draws the marker in the top left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * Draws the marker in the bottom right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /**
+     * Draws the marker in the bottom left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 3;
     private boolean showBorder;
     /**
      * Starts at -1; if the border is shown before an index is set, the default branch draws the
@@ -36,6 +53,11 @@
     private Paint borderPaint;
     private Bitmap tickBitmap;
     private boolean dimmed;
+    /**
+     * The corner that holds the marker, one of the CORNER_ values. setBorder leaves it alone, so a
+     * reused view keeps its corner.
+     */
+    private int markerCorner = CORNER_TOP_RIGHT;
     /**
      * The border stroke width in pixels, kept so onDraw can inset the lines by half of it.
      */
@@ -112,16 +134,63 @@
         postInvalidate();
     }
 
+    public int getMarkerCorner() {
+        return markerCorner;
+    }
+
+    /**
+     * Moves the tick or the numbered square to the given corner and requests a redraw. The frame
+     * is not affected.
+     *
+     * @param corner one of CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT and
+     *               CORNER_BOTTOM_LEFT
+     * @throws IllegalArgumentException if corner is any other value; the old corner is kept
+     */
+    public void setMarkerCorner(int corner) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+                markerCorner = corner;
+                postInvalidate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker corner: " + corner);
+        }
+    }
+
+    private boolean isMarkerOnLeft() {
+        return markerCorner == CORNER_TOP_LEFT || markerCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isMarkerOnBottom() {
+        return markerCorner == CORNER_BOTTOM_RIGHT || markerCorner == CORNER_BOTTOM_LEFT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Dimming alone also draws the frame and marker.
         if (showBorder || dimmed) {
-            // The marker box covers the right 26% of the width and the top 26% of the height; for
-            // a 200x200 view, left is 148, right 199 and bottom 52.
+            // The marker box starts out in the top right corner, where it covers the right 26% of
+            // the width and the top 26% of the height; for a 200x200 view, left is 148, right 199,
+            // top 0 and bottom 52.
             float left = (float) (getWidth() * 0.74);
             float right = getWidth() - 1;
+            float top = 0;
             float bottom = (float) (getHeight() * 0.26);
+            // The other corners mirror that box; in the bottom left corner of the same view, left
+            // is 1, right 52, top 148 and bottom 200.
+            if (isMarkerOnLeft()) {
+                float mirroredLeft = getWidth() - right;
+                right = getWidth() - left;
+                left = mirroredLeft;
+            }
+            if (isMarkerOnBottom()) {
+                top = getHeight() - bottom;
+                bottom = getHeight();
+            }
             // Each line sits half a stroke in from the edge, less one pixel, so the whole stroke
             // stays inside the view; a 6px stroke gives an offset of 2.
             float stroke = strokeWidth / 2 - 1;
@@ -135,18 +204,22 @@
             float textHeight = (fm.bottom - fm.top) / 2;
             float textBottom = fm.bottom;
 
-            float matchParentBottom = bottom / 2;
+            float matchParentBottom = (top + bottom) / 2;
 
             switch (index) {
                 case 0:
                     break;
                 case MODE_CHECK:
-                    canvas.drawBitmap(tickBitmap, right - tickBitmap.getWidth(), 0, null);
+                    // The tick keeps its own size, so it is aligned to the outer edges of the box.
+                    float tickLeft = isMarkerOnLeft() ? left : right - tickBitmap.getWidth();
+                    float tickTop = isMarkerOnBottom() ? bottom - tickBitmap.getHeight() : top;
+                    canvas.drawBitmap(tickBitmap, tickLeft, tickTop, null);
                     break;
                 default:
-                    canvas.drawRect(left, 0, right, bottom, borderPaint);
+                    canvas.drawRect(left, top, right, bottom, borderPaint);
                     // The baseline is the box's vertical center plus half the text height minus
-                    // the descent, which centers the digits; with bottom 52 the center is 26.
+                    // the descent, which centers the digits; with top 0 and bottom 52 the center
+                    // is 26.
                     canvas.drawText(String.valueOf(index), (left + right) / 2, matchParentBottom + (textHeight - textBottom), textPaint);
                     break;
             }
